The connection list jumps to its top on every new list, even when only the details of a connection have changed. Users lose their place while reading further down. Keep the scroll position while the list holds the same connections in the same order; otherwise still jump to the top.

The handler for ConnectionListAdapter.Event.CurrentListChanged calls scrollToPosition(0) every time, without looking at what the new list contains. An update that only changes a connection's status or description therefore moves the user just as far as a completely different list does. The view model's state is probably also submitted again when the view restarts, so coming back to the screen would lose the position in the same way.

I want the handler to compare the connection ids with those of the list that was handled before it. itemStates already holds the items of the last state by id, so its keys supply the ids and the event itself does not need to carry anything. The keys have to be compared as a List, because Set equality ignores order and a reordered list should still jump. I considered distinctUntilChanged on the event flow, but its memory lasts only as long as one collection, so the first list after a restart would always jump. A fragment property survives that restart, and it also survives the recreation of the view.

Suppose the ids were 4, 7, 9 and a new list arrives in which only the description of 9 differs. Today the list scrolls to position 0; with the comparison, the ids are equal and the position is left alone. If the next list is 7, 4, 9, or if it gains a connection 12, the ids differ and the list jumps to the top as it does now. A changed header alone does not count as a new list, which suits the purpose because the connections have not moved. An empty first list equals the initial empty ids and causes no scroll, which is harmless because it has no connections to scroll through.

The map has to keep the order of the sections for this to work, which it probably does, but that still has to be checked where it is built. The opening comment says that all new lists move to the top, so it has to change too. A test should pin down four cases: same ids with changed details keep the position, a reordering jumps, an added connection jumps, and an unchanged list after a stop and start keeps the position.

@@ -2,9 +2,9 @@
  * Shows the connection list: the fragment gets its adapter and view model by injection in
  * onCreate, then runs three flow bindings for as long as the view is started. View-model state is
  * flattened into adapter rows, and clicked rows are turned back into the view model's own items
- * and dispatched as actions. Both new lists and reselecting the destination move the list to its
- * top. The itemStates map is shared between the state binding, which writes it, and the click
- * binding, which reads it.
+ * and dispatched as actions. A list with other connections or another order moves to its top, and
+ * so does reselecting the destination. The itemStates map is shared between the state binding,
+ * which writes it, and the adapter event binding, which reads it.
  */
 package com.meldalio.logbook.feature.connectionlist
 
@@ -50,6 +50,12 @@
      */
     private var itemStates: Map<Int, ConnectionListItemState> = emptyMap()
 
+    /**
+     * The connection ids, in order, of the list that last moved to the top. Kept in the fragment so
+     * that the scroll position also survives a restart of the bindings.
+     */
+    private var lastConnectionIds: List<Int> = emptyList()
+
     private val binding: FragmentConnectionListBinding by viewBinding(FragmentConnectionListBinding::bind)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,9 +105,14 @@
 
         connectionListAdapter.events.filterIsInstance<ConnectionListAdapter.Event.CurrentListChanged>()
             .onEach {
-                // Each new list jumps straight to the top, while a reselect scrolls there
+                // A list with the same connections in the same order keeps its scroll position.
+                // Any other list jumps straight to the top, while a reselect scrolls there
                 // smoothly.
-                binding.dataConnectionsList.scrollToPosition(0)
+                val connectionIds = itemStates.keys.toList()
+                if (connectionIds != lastConnectionIds) {
+                    lastConnectionIds = connectionIds
+                    binding.dataConnectionsList.scrollToPosition(0)
+                }
             }
             .launchIn(this)
     }
